The builder fills its ad fields inconsistently when data is missing. With no ad info at all, every copied field becomes an empty string. With an ad info whose getter returns null, the field is stored as null. Callers who send these maps on cannot choose the placeholder for missing values. They also cannot get one uniform treatment for both cases without checking the map afterwards. I want an opt-in way to say which value stands for "missing" and to apply it to both cases. Builders that do not opt in must behave exactly as today.

Each no-argument setter has the same shape: `params.put(key, adData == null ? "" : adData.getX())`. The empty string is hard-coded in ten places. The ternary only guards the ad info object itself. If the ad info exists but its getter returns null, null goes into the map. The comment in setPlatform says this outright: `create(null).setPlatform()` stores `platform=""`, while a non-null ad info with a null getter stores null. So two kinds of missing data end up as two different values, and the caller cannot influence either one.

That is awkward for whoever consumes the map. A HashMap accepts null values, but anything that serialises or forwards these parameters has to handle both "" and null. Some consumers may also want a distinct marker rather than an empty string. Today the only way to get that is to walk the map after getParams and patch entries. That defeats the point of a builder that owns the key names.

I'll add one protected chaining method, fillMissingWith(String value), next to create. Calling it does two things. It sets the value used when the builder was created with null ad info, and it turns on replacement of null getter results with that same value. I am keeping it as a single switch on purpose. The request is for one uniform meaning of "missing". Two separate knobs would let a caller end up with the same split behaviour again.

The state is two private fields: `missingValue`, initialised to "", and `fillNullValues`, initialised to false. With those defaults the setters compute exactly what they compute now. A null ad info gives "", and a null getter result passes through as null, because the replacement only happens when the flag is set. Builders that never call the new method see no difference. That matters because the class comment describes today's behaviour as the contract.

A small private helper, orMissing(String value), returns missingValue when the value is null and the flag is on, and otherwise returns the value unchanged. Each setter becomes `adData == null ? missingValue : orMissing(adData.getX())`. The getter is still never called on a null ad info, so the existing null guard keeps its role. I considered folding the ad info check into the helper. That would mean passing the getter result in after already dereferencing adData, which is exactly what the ternary exists to avoid.

I also considered letting the constructor or create take the placeholder. The constructor is private and create fixes the generic type from its single argument. Adding an overload there would give callers two entry points for what is really an optional setting. A chained setter matches how the rest of the class is used.

The placeholder is captured at put time, not at getParams time. So fillMissingWith affects only the setters called after it. An earlier `setTitle()` keeps whatever it stored. This is consistent with the class comment's rule that a later call for the same key overwrites the earlier one, and getParams still returns the live map. I'll say this in the javadoc and in the class comment. I'll also update the setPlatform comment, which would otherwise describe the default as if it were the only behaviour. Passing null to fillMissingWith is allowed. It just makes both cases store null, which some caller might genuinely want, so I won't reject it.

The explicit setters (setSessionId, setSlotId, setAdUnit) are not touched. They take the caller's value directly, and the field comment already says a null argument is stored as null. The option is about values copied from the ad info, where the caller has no other control.

Two examples. Today, `create(null).fillMissingWith("n/a").setPlatform()` does not compile, and `create(null).setPlatform()` yields platform="". Afterwards, the first chain yields platform="n/a", and the second still yields "". For an ad info whose getTitle returns null, `setTitle()` stores title=null before and after. `fillMissingWith("").setTitle()` stores title="", so with an empty placeholder both missing cases now agree.

Tests should pin down four things. First, the defaults are unchanged: "" for null ad info and null for a null getter. Second, after fillMissingWith("x"), both a null ad info and a null getter give "x", while a non-null getter value passes through untouched. Third, a setter called before fillMissingWith keeps its earlier value. Fourth, fillMissingWith(null) stores null in both cases.

@@ -2,7 +2,9 @@
  * Collects ad fields into a string map under fixed snake_case keys, with most values copied from
  * the wrapped ad info. Callers get an instance from create, chain the setters, and then read the
  * map through getParams. Setters that take no argument each copy one getter of the ad info, and
- * they store an empty string when the builder was created with null. A later call for the same key
+ * they store an empty string when the builder was created with null. After fillMissingWith, those
+ * setters store its value instead, both for a null ad info and for a getter that returns null; this
+ * applies only to setters called after it. A later call for the same key
  * overwrites the earlier value, and getParams returns the builder's own live map rather than a
  * copy.
  */
@@ -22,6 +24,17 @@
     private Map<String, String> params = new HashMap<String, String>();
 
     /**
+     * Value stored by the no-argument setters when the ad info is null. It stays "" unless
+     * fillMissingWith is called.
+     */
+    private String missingValue = "";
+
+    /**
+     * When true, a null result from an ad info getter is replaced by missingValue as well.
+     */
+    private boolean fillNullValues = false;
+
+    /**
      * The constructor is private, so every instance is created through create, which fixes the
      * generic type from its argument.
      */
@@ -31,6 +44,24 @@
 
     public static <T extends AdInfo> AdParamsBuilder<T> create(T adInfo) {
         return new AdParamsBuilder<T>(adInfo);
+    }
+
+    /**
+     * Sets the value stored for missing ad data by the setters called after this one. It is used
+     * when the builder was created with null, and also when a getter of the ad info returns null.
+     * Values already in the map keep what they had.
+     */
+    protected AdParamsBuilder fillMissingWith(String value) {
+        this.missingValue = value;
+        this.fillNullValues = true;
+        return this;
+    }
+
+    private String orMissing(String value) {
+        if (value == null && fillNullValues) {
+            return missingValue;
+        }
+        return value;
     }
 
     protected AdParamsBuilder setSessionId(String sessionId) {
@@ -49,54 +80,55 @@
     }
 
     protected AdParamsBuilder setPlatform() {
-        // The null check guards only the ad info itself. For example, create(null).setPlatform()
-        // stores platform="", while a non-null ad info whose getter returns null stores null.
-        params.put("platform", adData == null ? "" : adData.getPlatform());
+        // By default the null check guards only the ad info itself. For example,
+        // create(null).setPlatform() stores platform="", while a non-null ad info whose getter
+        // returns null stores null. After fillMissingWith both cases store its value.
+        params.put("platform", adData == null ? missingValue : orMissing(adData.getPlatform()));
         return this;
     }
 
     protected AdParamsBuilder setVersion() {
-        params.put("version", adData == null ? "" : adData.getVersion());
+        params.put("version", adData == null ? missingValue : orMissing(adData.getVersion()));
         return this;
     }
 
     protected AdParamsBuilder setTitle() {
-        params.put("title", adData == null ? "" : adData.getTitle());
+        params.put("title", adData == null ? missingValue : orMissing(adData.getTitle()));
         return this;
     }
 
     protected AdParamsBuilder setSubtitle() {
-        params.put("subtitle", adData == null ? "" : adData.getSubtitle());
+        params.put("subtitle", adData == null ? missingValue : orMissing(adData.getSubtitle()));
         return this;
     }
 
     protected AdParamsBuilder setCta() {
-        params.put("cta", adData == null ? "" : adData.getCta());
+        params.put("cta", adData == null ? missingValue : orMissing(adData.getCta()));
         return this;
     }
 
     protected AdParamsBuilder setIconUrl() {
-        params.put("icon_url", adData == null ? "" : adData.getIconUrl());
+        params.put("icon_url", adData == null ? missingValue : orMissing(adData.getIconUrl()));
         return this;
     }
 
     protected AdParamsBuilder setCoverUrl() {
-        params.put("cover_url", adData == null ? "" : adData.getCoverUrl());
+        params.put("cover_url", adData == null ? missingValue : orMissing(adData.getCoverUrl()));
         return this;
     }
 
     protected AdParamsBuilder setClickUrl() {
-        params.put("click_url", adData == null ? "" : adData.getClickUrl());
+        params.put("click_url", adData == null ? missingValue : orMissing(adData.getClickUrl()));
         return this;
     }
 
     protected AdParamsBuilder setVideoUrl() {
-        params.put("video_url", adData == null ? "" : adData.getVideoUrl());
+        params.put("video_url", adData == null ? missingValue : orMissing(adData.getVideoUrl()));
         return this;
     }
 
     protected AdParamsBuilder setExtra() {
-        params.put("extra", adData == null ? "" : adData.getExtra());
+        params.put("extra", adData == null ? missingValue : orMissing(adData.getExtra()));
         return this;
     }
 
